The admin user form checks every text field exactly as typed. A name made only of spaces counts as filled in, so a user can be saved with a blank name or surname. A login typed with a trailing space ("pepe ") is not matched against the existing active user "pepe", so it can slip past the duplicate check. A DNI with a stray leading space fails its length check for no visible reason.

Surrounding spaces in the personal and contact fields should be ignored before they are checked and saved. The passwords must still be taken exactly as typed.

Today `validate` reads each getter and applies its rules to the raw string. The emptiness tests are `getNombre() == null || getNombre().equals("")` and the same for `apellido1`, `usuario` and `localidad`. A value of three spaces passes all of them. It then only has to stay within 50 characters and pass `Validaciones.libreCaracteresEspeciales`, which probably does not treat a plain space as special. The DNI check requires `getDni().length() != 9` to be false, so one stray space turns a valid DNI into a format error. The login clash test compares `elem.getLogin().equals(getUsuario())` exactly. A login typed as "pepe " therefore never equals the stored "pepe", even if the DAO lookup returns that row.

The action reads the same form bean after validation. It passes `getUsuario()` to `findByLoginCompleto` and copies nombre, apellidos, DNI, contact fields and the birth date into the `Persona`. Whatever `validate` leaves in the fields is what gets stored. Trimming inside `validate`, before any check runs, fixes the checks and the stored data at once, and the action needs no change. This probably relies on the mapping having validation switched on, which the error flow described at the end of `validate` suggests.

I could add `trim()` to every getter, or sprinkle `.trim()` through each condition. Changing getters would alter what every caller and the JSP see and would hide the raw value everywhere. Trimming in each condition would leave the untrimmed value to be saved. A single private step at the start of the validating branch is cleaner. It writes the trimmed values back through the setters and is run only when `volver` is absent, because with `volver` nothing is checked or saved anyway.

The passwords stay out of this. A space can be a deliberate part of a password. The confirmation compares `clave` with `clave2` exactly, and `MiUsuarioForm` redirects the checked password through `getClaveEscrita`. Trimming `clave` alone would also miss `clave1` in that subclass. I leave `clave`, `clave2` and `perfil` untouched. `perfil` is not validated here, and it comes from a selection rather than typing. The twelve trimmed fields are nombre, apellido1, apellido2, dni, localidad, fecha_nacimiento, direccion, telefono, movil, email, codigo_postal and usuario. A null stays null, so the null branches of every check behave as before. Because `MiUsuarioForm` inherits `validate`, its shared personal fields get the same treatment, which is what a user editing their own data should see.

Two examples. Take nombre = "   ". Today it passes the name checks and is saved blank. With the change it becomes "" and produces `usuario.error.nombre.vacio`. Take usuario = "pepe " with an active user "pepe" of a different id. Today the exact `equals` fails, so no clash is reported and a second "pepe"-like login can be stored. With the change the login becomes "pepe", the lookup and comparison match, and `usuario.error.grabar.existe` is added under "usuario".

The optional fields gain too. A direccion or apellido2 made only of spaces becomes "" and is skipped by the `length() > 0` and length tests, instead of being stored as blanks. A postal code like "28001 " has six characters today and fails with `usuario.error.codigopostal.grande`. Trimmed, it has five characters and goes on to `esCPValido`.

The class header and the comment before the login lookup describe the current input, so both should mention the trimming. A short note beside the password block should say that passwords are deliberately compared as typed, so nobody later adds them to the trimming.

A test should pin down several cases. Nombre "   " must yield the empty-name error. A login with surrounding spaces must clash with an active user of that login. " 12345678Z" must be accepted when `esDniValido` accepts the trimmed value. Null fields must remain null after validation. A password with a trailing space must still have to match `clave2` exactly. With `volver` present, the fields must stay untouched.

@@ -5,7 +5,9 @@
  * reports only its first failure. The login must not belong to another active user returned by
  * UsuarioDAO.findByLogin, and the password is required only when id is null or 0. clean sets id to
  * null and all fifteen text fields to empty strings, so the next validate treats the form as a new
- * user.
+ * user. Before any check, validate trims surrounding spaces from the personal and contact fields
+ * and the login, so the checks and the saved data see the same values; passwords and perfil are
+ * left as typed.
  */
 package form;
 
@@ -74,6 +76,9 @@
 		// A volver parameter with any value skips all checks and returns an empty ActionErrors.
 		if (request.getParameter("volver") == null) {
 
+		// Surrounding spaces are dropped first, so "   " counts as empty and "pepe " as "pepe".
+		recortarCampos();
+
 		/* Nombre */
 		if (getNombre() == null || getNombre().equals("")) {
 			logs.warn("No existe nombre");
@@ -130,8 +135,8 @@
 			mensajes.add("usuario", new ActionMessage("formulario.caracteres_especiales",
 					Validaciones.libreCaracteresEspeciales(getUsuario())));
 		} else {
-			// The lookup runs only once the login is non-empty, at most 50 characters long and
-			// free of special characters.
+			// The lookup runs only once the trimmed login is non-empty, at most 50 characters long
+			// and free of special characters.
 			UsuarioDAO usuarioDAO = new UsuarioDAO();
 			List<Usuario> users = usuarioDAO.findByLogin(getUsuario());
 			Iterator<Usuario> it = users.iterator();
@@ -153,6 +158,7 @@
 		}
 
 		/* Clave: obligatoria al crear; al editar, vacia deja la anterior */
+		// Passwords are not trimmed: a space may be part of the password and must be confirmed.
 		String clave = getClaveEscrita();
 		if (clave == null || clave.equals("")) {
 			// An empty password is an error only for a new user. When editing, it adds no message
@@ -280,6 +286,29 @@
 	 */
 	protected String campoClave() {
 		return "clave";
+	}
+
+	/**
+	 * Quita los espacios de los extremos de los campos de texto, salvo las claves y el perfil.
+	 * Los valores null se quedan en null.
+	 */
+	private void recortarCampos() {
+		setNombre(recortar(getNombre()));
+		setApellido1(recortar(getApellido1()));
+		setApellido2(recortar(getApellido2()));
+		setDni(recortar(getDni()));
+		setLocalidad(recortar(getLocalidad()));
+		setFecha_nacimiento(recortar(getFecha_nacimiento()));
+		setDireccion(recortar(getDireccion()));
+		setTelefono(recortar(getTelefono()));
+		setMovil(recortar(getMovil()));
+		setEmail(recortar(getEmail()));
+		setCodigo_postal(recortar(getCodigo_postal()));
+		setUsuario(recortar(getUsuario()));
+	}
+
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 	/**
